The trigger view's constructor mixes three jobs: setting up the pill container, styling the label, and styling the chevron, all in one long block. This makes it hard to adjust how the label or the arrow looks without reading past the focus and click wiring. The constructor should read as a short outline of the layout. The child views, their order, their styling and all behaviour must stay exactly as they are.

The constructor runs as one sequence today. It sets the container's id, orientation, gravity, focus and click flags, padding and background. Then, inline, it builds a TextView and sets text, colour, size, font padding, gravity, single-line mode, the max width of 220 scaled units and end ellipsizing. It adds that TextView, then builds an ImageView with the chevron drawable, a white colour filter, 90 degree rotation and centre-inside scaling. It adds that with 28 by 28 params and a start margin of 2. Last come the focus and click listeners. The two children take up most of the body, so the container's own setup and the listener wiring are split apart by about twenty lines of child styling. That styling is a separate concern and is what someone would most likely want to tune.

I want the constructor to show only the structure: which child goes where and with which layout params. How each child looks should move into two private helpers, one that returns the configured label and one that returns the configured chevron. I keep the LayoutParams and the addView calls in the constructor, because they describe how the pill is laid out and not how a child looks. I also considered having the helpers add the views themselves. I rejected that because a helper that both builds and attaches hides the child order, and the order is the one thing the constructor should make obvious. Another option is a shared private dp shortcut for the many `this.scaler.dp(...)` calls. That would touch far more lines and would not make the structure any clearer.

The label helper uses `this.scaler`, so it must run after it is assigned. It is set on the first line after `super`, so calling them where the inline code sat is safe. The class is final, so calling private instance methods from the constructor carries no risk of subclass overrides. `labelView` stays final and is still assigned exactly once, from the label helper's return value. The comment about the 220-unit cap and ellipsis moves with the code it describes, so it stays accurate. No imports change, because TextView, ImageView, Color, TextUtils, TypedValue and Gravity are all used exactly as before. `busy`, `setBusy` and `setLabel` are untouched. The click handler reads `busy` off the view, so it sees no difference.

For example, take a view built with initialText "Audio". Today it has two children: index 0 is a TextView with text "Audio", text size dp(26) in pixels and alpha-204 white text, and index 1 is an ImageView rotated 90 degrees with 28 by 28 params and a start margin of dp(2). After the refactor the same input gives the same two children in the same order with the same properties. A later `setLabel("English 5.1")` still replaces the text on that same TextView, and `setBusy(true)` still only records the flag and sets alpha to 0.65.

A test should build the view and pin down the child count, the child order and the key properties. Those are label text, max width, ellipsize mode, chevron rotation and layout params size and margin. It should also check that `labelView` is the same object as child 0, so that `setLabel` keeps acting on the visible label.

@@ -47,30 +47,39 @@
         setPadding(this.scaler.dp(12), 0, this.scaler.dp(10), 0);
         setBackground(DrawableUtils.roundedRect(this.scaler.dp(12), 0));
 
-        this.labelView = new TextView(activity);
-        this.labelView.setText(initialText);
-        this.labelView.setTextColor(Color.argb(204, 255, 255, 255));
-        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.dp(26));
-        this.labelView.setIncludeFontPadding(true);
-        this.labelView.setGravity(Gravity.CENTER_VERTICAL);
-        this.labelView.setSingleLine(true);
-        // The label is capped at 220 scaled units on one line, and longer text is cut with a
-        // trailing ellipsis.
-        this.labelView.setMaxWidth(this.scaler.dp(220));
-        this.labelView.setEllipsize(TextUtils.TruncateAt.END);
+        this.labelView = createLabel(activity, initialText);
         addView(this.labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        final var arrowView = new ImageView(activity);
-        arrowView.setImageResource(R.drawable.ic_native_movie_detail_chevron_right);
-        arrowView.setColorFilter(Color.WHITE);
-        arrowView.setRotation(90f);
-        arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         final var arrowParams = new LayoutParams(this.scaler.dp(28), this.scaler.dp(28));
         arrowParams.setMarginStart(this.scaler.dp(2));
-        addView(arrowView, arrowParams);
+        addView(createChevron(activity), arrowParams);
 
         setOnFocusChangeListener(new FocusChangeHandler(6, this));
         setOnClickListener(new ClickListener(this, 14, listener));
+    }
+
+    private TextView createLabel(NativeMovieDetailActivity activity, String initialText) {
+        final var label = new TextView(activity);
+        label.setText(initialText);
+        label.setTextColor(Color.argb(204, 255, 255, 255));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.dp(26));
+        label.setIncludeFontPadding(true);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        // The label is capped at 220 scaled units on one line, and longer text is cut with a
+        // trailing ellipsis.
+        label.setMaxWidth(this.scaler.dp(220));
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    private static ImageView createChevron(NativeMovieDetailActivity activity) {
+        final var chevron = new ImageView(activity);
+        chevron.setImageResource(R.drawable.ic_native_movie_detail_chevron_right);
+        chevron.setColorFilter(Color.WHITE);
+        chevron.setRotation(90f);
+        chevron.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return chevron;
     }
 
     public final void setLabel(String text) {
